Cached APK signatures are written to the TitanSignature table with an expiration time that is the largest long value, so a saved signature never goes stale. Reputations, by contrast, expire some hours after they are fetched. When the native signature code or the format behind it improves, old records stay valid forever and are never recomputed. Callers should be able to give the signature manager a lifetime in hours, after which its cached signatures expire. The existing single-argument construction must keep today's never-expiring behaviour, and nonsensical lifetimes should be rejected up front.

Today, when a what=1 message arrives, the handler makes the job current and fills in the fileSha2 and formatVersion of its signature record. Before those, it sets expirationTime to Long.MAX_VALUE, and afterwards it runs the native parse and inserts the record into TitanSignature. The comment above that assignment contrasts it with reputations, which get an expiry a number of hours after now. Signatures get no such expiry. Nothing the caller passes can change that, because the only constructor takes a directory and nothing else.

The need comes from what the cache is for. The three signatures come out of native code whose behaviour can change between builds. FORMAT_VERSION is stored with each row and is one guard against stale data, but it is parsed from a fixed "1", so bumping it is a code change. A time limit is a gentler and more general control. It lets a deployment say that a signature computed today should be recomputed after, say, a week, without touching the format number.

The expiry is expressed in hours because that is how the comment describes reputation expiry, so the two caches read alike. Internally I keep the lifetime in milliseconds in a final field, signatureLifetimeMillis. I add it to System.currentTimeMillis() when a job is handled. This assumes expirationTime is compared against wall-clock milliseconds wherever the cache is read. That is probably so, since Long.MAX_VALUE is used as "never" and a millisecond epoch is what the rest of an Android code base normally stores, but I still have to check it against the reader of TitanSignature.

The existing constructor must keep its meaning. ScanSessionJob builds the manager with just storageDirectory and then assigns reputationManager. That call has to compile unchanged and keep producing rows with expirationTime equal to Long.MAX_VALUE. So the one-argument constructor stays as it is and also sets the lifetime field to Long.MAX_VALUE. A second public constructor takes the directory and a lifetime in hours. I considered a mutable setter instead, like the public reputationManager field. But a lifetime that changes while jobs are in flight would give rows from the same session different policies. A final field set once is simpler to reason about.

The new constructor rejects a lifetime of zero or less with an IllegalArgumentException. A zero lifetime would write rows that are already expired the moment they are saved, which is never what a caller means. A negative one would put the expiry in the past. Failing at construction surfaces the mistake where it is made, not as a cache that silently never hits.

Overflow needs care. TimeUnit.HOURS.toMillis saturates at Long.MAX_VALUE for very large hour counts, so a huge lifetime naturally turns into the same sentinel the old constructor uses. The addition of now and the lifetime can still overflow when the lifetime is large but not saturated. A small package-private method, computeExpirationTime, handles this. It returns Long.MAX_VALUE when the lifetime is the sentinel or when now exceeds Long.MAX_VALUE minus the lifetime. Otherwise it returns the plain sum. That keeps the stored value monotone in the lifetime and never negative.

SignatureHandler is an inner, non-static class, created in the handler field initializer, so it can call computeExpirationTime on the outer instance directly. The handler is created before the constructor body runs. That is harmless, because the lifetime field is only read when a message is handled, and by then construction has finished.

Two examples. With the one-argument constructor and a current time of 1700000000000, the old code sets expirationTime to 9223372036854775807. The new code does the same, because the lifetime is the sentinel. With the new constructor and a lifetime of 24 hours, signatureLifetimeMillis is 86400000. The same job at 1700000000000 is now saved with expirationTime 1700086400000. Everything else in that row stays exactly as before: fileSha2, formatVersion and the three signature blobs.

Nothing about the stored format changes. expirationTime is still a long written into the same column by the same ContentValues put. Only its value differs, and only for callers who opt into a lifetime. The forwarding of jobs to reputationManager.queryHandler, the what=-1 flush and the handling of insert failures stay as they are.

Several comments have to follow. The file header describes how a what=1 message saves the record, so it gains a sentence about the optional lifetime. The javadoc on SignatureHandler says it caches signatures to the database, so it should mention the configured expiry. The comment above the expirationTime assignment currently says signatures differ from reputations. It becomes false once a lifetime is given, so I reword it to say the largest value is used unless a lifetime is configured. Each constructor gets a short javadoc explaining its expiry behaviour. The new field is documented with its sentinel meaning.

For tests, I would pin down computeExpirationTime directly, since it is package-private. The one-argument constructor should return Long.MAX_VALUE for any now. A 24-hour lifetime should give now plus 86400000. Long.MAX_VALUE hours should saturate to Long.MAX_VALUE. A now close to Long.MAX_VALUE with a small lifetime should clamp rather than wrap negative. The constructor should throw for 0 and for -1.

The remaining open question lies outside this class. Whoever reads TitanSignature has to honour expirationTime for the lifetime to have any effect. If that reader currently ignores the column because every row was effectively permanent, the option will be inert until it is taught to check. That probably needs confirming before the option is advertised to callers.

@@ -1,7 +1,9 @@
 /*
  * Computes signatures for APK scan jobs and passes each job on for its reputation. A what=1
  * message makes the job current, calls native parseAPKFile on its path, saves the job's signature
- * record to the TitanSignature table, and queues the job on the reputation handler. The three
+ * record to the TitanSignature table, and queues the job on the reputation handler. Saved records
+ * never expire unless a lifetime in hours is given to the constructor, in which case each record
+ * expires that many hours after its job is handled. The three
  * setters write into that current job, so they only affect the right job while it is being
  * handled. A what=-1 message forwards the flush to the reputation handler. reputationManager must
  * be assigned before any message arrives.
@@ -23,6 +25,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 public final class SignatureComputeManager {
     /**
@@ -33,12 +36,17 @@
      * The same temp path is passed to the native code for every job.
      */
     private final File tempFile;
+    /**
+     * How long a cached signature stays valid, in milliseconds. {@link Long#MAX_VALUE} means the
+     * signature never expires.
+     */
+    private final long signatureLifetimeMillis;
     public CommandHandler handler = new SignatureHandler();
     public ReputationManager reputationManager;
 
     /**
-     * It calculates signatures, caches them to database and sends {@link ScanJob}
-     * to {@link ReputationManager}.
+     * It calculates signatures, caches them to database with the configured expiry and sends
+     * {@link ScanJob} to {@link ReputationManager}.
      */
     final class SignatureHandler extends CommandHandler {
         /**
@@ -78,9 +86,9 @@
                     RecordView fileInfo = job.fileInfo;
                     String cPath = (String) fileInfo.get(1);
                     String sha2 = (String) fileInfo.get(8);
-                    // The largest long value, unlike reputations, which get an expiry a number of
-                    // hours after now.
-                    job.signature.expirationTime = Long.MAX_VALUE;
+                    // The largest long value unless a lifetime was configured, in which case the
+                    // signature expires that many hours after now, as reputations do.
+                    job.signature.expirationTime = computeExpirationTime(System.currentTimeMillis());
                     job.signature.fileSha2 = sha2;
                     job.signature.formatVersion = FORMAT_VERSION;
                     StarLog.debug("Calling native compute signatures for %s", sha2);
@@ -119,8 +127,39 @@
         public final native void parseAPKFile(String apkPath, String tempPath);
     }
 
+    /**
+     * Creates a manager whose cached signatures never expire.
+     */
     public SignatureComputeManager(final File directory) {
         // Every job reuses this one file in the given directory as the native code's temp path.
         tempFile = new File(directory, "TempFile.tmp");
+        signatureLifetimeMillis = Long.MAX_VALUE;
+    }
+
+    /**
+     * Creates a manager whose cached signatures expire the given number of hours after they are
+     * computed. Lifetimes too large to represent in milliseconds behave as no expiry.
+     *
+     * @throws IllegalArgumentException if lifetimeHours is not positive
+     */
+    public SignatureComputeManager(final File directory, final long lifetimeHours) {
+        if (lifetimeHours <= 0) {
+            throw new IllegalArgumentException("Signature lifetime must be positive: " + lifetimeHours);
+        }
+        // Every job reuses this one file in the given directory as the native code's temp path.
+        tempFile = new File(directory, "TempFile.tmp");
+        // toMillis saturates at Long.MAX_VALUE, which computeExpirationTime treats as no expiry.
+        signatureLifetimeMillis = TimeUnit.HOURS.toMillis(lifetimeHours);
+    }
+
+    /**
+     * Returns the expiration time for a signature computed at now, clamped to Long.MAX_VALUE
+     * instead of overflowing.
+     */
+    long computeExpirationTime(final long now) {
+        if (signatureLifetimeMillis == Long.MAX_VALUE || now > Long.MAX_VALUE - signatureLifetimeMillis) {
+            return Long.MAX_VALUE;
+        }
+        return now + signatureLifetimeMillis;
     }
 }
